ImgShowAdapter gives every image its own cell, so a payment request with many attachments produces a grid that keeps growing and pushes the rest of the entry out of sight. A screen should be able to call setMaxCount to cap how many thumbnails appear. When some images don't fit under the cap, the last visible thumbnail should be dimmed and carry a "+N" label, where N is the number of images without a cell, so nobody assumes they have seen everything. Screens that set no cap must look and behave as they do now, and changing the cap on a grid already showing should take effect straight away.

The number of cells comes from one place. getCount returns zero for a null list and otherwise list.size(), so the grid is always exactly as long as its data. bindData then does a single thing: it loads the thumbnail for the position into holder.image. Nothing lets a screen say that four thumbnails are enough, and nothing could tell the viewer that more images exist if it did.

Two detail adapters in the payment request screens build this adapter from a list of images and call only setHeight, with 60 or 70 dp converted to pixels. They could trim the list before handing it over, but then the adapter would no longer know the true total, and each screen would have to work out and draw its own remainder label. The adapter holds both the list and the cell binding, so the cap belongs here, next to the height setting.

I make the cap an optional int that defaults to 0, with zero or anything below it meaning no limit. That keeps the existing callers exactly where they are: for them getCount still yields the list size, or zero for null. A constructor argument would also work, but a setter matches how the height is already configured and leaves the construction calls alone.

With a positive cap, getCount becomes the smaller of the list size and the cap. Take nine images and a cap of four. Today getCount returns 9 and nine plain thumbnails are bound. With the cap it returns 4, and the hidden number is 9 minus 4, so position 3 gets "+5". With three images and the same cap the count is 3, the hidden number is 0, and no label appears. Exactly four images also give 0, which is right, since every one has a cell. A cap of one over nine images leaves a single dimmed cell reading "+8".

The labelled cell still shows its own image beneath the dimming, so I count only images that have no cell at all. The alternative is to treat the last cell as pure label and count its image as hidden too, which would give "+6" in the nine-image case. I prefer the first reading because the picture stays recognisable under a half-transparent black, and the visible cells plus the number add up to the total.

For the label itself I could add a text view to the item layout, but that layout may well be used by other grids, and it would mean changing a resource for something only this adapter needs. Drawing into the bitmap is no better, because the image loader decides when the picture arrives and would overwrite it. The platform's view overlay fits: it paints above the ImageView's own content whatever the loader sets and whenever it finishes. A small drawable built on ColorDrawable gives the dimming for free and only has to add centred text. The overlay needs API level 18, which the project's minimum probably satisfies, but that should be checked.

Reuse is the main trap. Row views are recycled through the holder, so a view that once served as the last cell can come back as an ordinary one, or the other way round. Each holder therefore keeps one label drawable, and every bind removes it first and adds it back only when the position is last and something is hidden. Removing a drawable that isn't in the overlay does nothing harmful, so the uncapped case needs no special path. I remove that one drawable and don't clear the whole overlay, so anything else placed there survives.

The drawable takes its bounds from height, the same pixel value used for both sides of the image, and they are set on every bind that adds the label so that a height change is picked up along with the count. Text size is three tenths of the bounds height, so a cell of 180 pixels gets 54-pixel text, and a three-digit remainder should still fit across it. The dimmed area is a plain square; if the item view rounds its image corners, the corners of the dimmed cell may look slightly sharper, which is worth a look on a device.

Changing the cap alters getCount, and a list view whose adapter changes its count without a notification throws once it notices the mismatch. For that reason the new setter calls notifyDataSetChanged itself. Before the adapter is attached there are no observers and the call does nothing. The class comment at the top describes the item count, so it should mention the cap as well.

Tests should pin down getCount for a null list, for a list shorter than, equal to and longer than the cap, and for zero and negative caps. On a device or in an instrumented test, a view bound as the last cell and then rebound to an earlier position should lose its label, and raising the cap on an attached grid should show more cells with a smaller number, or none.

@@ -1,11 +1,17 @@
 /*
  * Feeds image thumbnails to an AdapterView such as a grid. Row views are reused through a
  * ViewHolder kept in the view's tag, and each image is sized to a square of height pixels before
- * its path is loaded with CommonImageLoader. A null list gives zero items.
+ * its path is loaded with CommonImageLoader. A null list gives zero items. setMaxCount can cap the
+ * number of cells; the last cell then shows how many images were left without one.
  */
 package com.dortario.mvvm.payment_request.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,18 @@
     private List<ImageBean> list;
     private Context context;
     private int height = 70;
+    // Most cells to show; 0 or less means every image gets a cell.
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of cells. If the list holds more images than that, the last cell is dimmed
+     * and labelled "+N", N being the images that have no cell. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        // The item count may change, which an attached view has to be told about.
+        notifyDataSetChanged();
+    }
 
     public void setHeight(int height){
         this.height = height;
@@ -39,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -80,12 +99,50 @@
     public void bindData(ViewHolder holder, int position){
 
         CommonImageLoader.loadThumbnailInto(holder.image,list.get(position).getImagePath());
+
+        // A reused view may still carry the label from an earlier bind, so it is always taken off
+        // first and put back only on the last cell.
+        holder.image.getOverlay().remove(holder.more);
+        int hidden = list.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setBounds(0, 0, height, height);
+            holder.image.getOverlay().add(holder.more);
+        }
 }
 
 
 
+    /**
+     * Half-transparent black with a centred white text, drawn over the last thumbnail.
+     */
+    private static class MoreDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        MoreDrawable() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class ViewHolder {
         private ImageView image;
+        private MoreDrawable more = new MoreDrawable();
         public ViewHolder(View view) {
             image = view.findViewById(com.jz.mqtt.R.id.image);
         }
